A screen that bookmarks or un-bookmarks a subjective question learns too little about the outcome. On success it gets the same signal for both directions, with no question id, and a failed request ends in silence, so a star that was flipped early stays wrong. Let a screen opt in to hearing how each bookmark request ended: which question, which state was asked for, and the error if it failed. Screens that do not opt in must notice nothing new: they still get onMarked on success, and a failed bookmark still does not reach their shared onError.

The bookmark call takes an id and a flag, and very little of that survives to the response. On success it calls onMarked(), which has no arguments, and the comment above the request admits the consequence: it fires for both true and false, so the receiver has to remember which state it requested. On failure it does nothing at all, because the body of onError in that observer is empty. The receiver is therefore told half of the story in one case and none of it in the other.

Two requests show the gap. If subjectiveBookmark(42, false) succeeds, the receiver gets onMarked() and has to work out from its own state that question 42 has just lost its bookmark. If subjectiveBookmark(42, true) fails, the RxError arrives in the observer and is dropped there. A screen that fills the star on tap has no moment at which to empty it again, and a screen that waits for confirmation cannot tell a failed request from a slow one.

The cheapest repair would be to forward the failure to the shared onError, but I don't want that. The comment on OnSubjectiveUploadListener says a receiver cannot tell from onError alone which request failed, so a bookmark failure would look just like any other failure. An existing receiver may well react to onError by closing a progress state or showing an upload message, and it would start doing so for a tap on a star. That changes behaviour for screens that asked for nothing, and it still would not say which flag was wanted.

Widening OnSubjectiveUploadListener is no better. SubjectiveQuestionActivity implements that interface directly, so giving onMarked parameters or adding another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would have to be checked first. A small feature should not hang on that.

So I add a second, optional interface, OnBookmarkResultListener, with two methods. onBookmarkSaved(id, bookmark) reports success, and onBookmarkFailed(id, bookmark, error) reports failure. It is held in its own field with a getter and setter shaped like the pair that already exists for the upload listener. A settable listener fits this class better than a callback parameter on subjectiveBookmark, because the handlers look the receiver up when the response arrives. A screen can then clear it while a request is running and hear nothing afterwards, which a callback captured at call time would not allow.

With the new lines, a successful subjectiveBookmark(42, false) still calls onMarked() first, and then onBookmarkSaved(42, false) if a bookmark listener is set. A failed subjectiveBookmark(42, true) calls onBookmarkFailed(42, true, error), and the receiver can put the star back to the opposite of the flag it is handed. With no bookmark listener set, the first case ends after onMarked() and the second remains silent, exactly as today. The two null checks are independent, so a screen may set only the bookmark listener and still be served.

The id and flag have to be readable inside the anonymous observer, so I mark both parameters final. That is invisible to callers and works whatever source level the module is built with. The values reported are the ones passed in, not something read back from the server, since the response type is RxVoid and carries nothing to read. For that reason the interface comment says "requested" and does not promise the stored state.

That distinction matters with quick taps. If a user bookmarks question 42 and immediately removes the bookmark, two requests are in flight, each subscribed on a new thread, and their results may arrive in either order. Each result is now labelled with its own id and flag, so a screen can ignore one that no longer matches its latest request. I don't serialise the requests or drop older ones here; that is a separate decision about what the user meant, and the labels are what a screen needs to make it.

Several comments stop being accurate once there are two receivers. The header says results go to one shared listener, the field comment speaks of a single receiver for all results, and the setter says that passing null stops further notifications. After this, null there only silences the upload listener, so the wording has to follow. The note inside subjectiveBookmark also needs to say who learns the flag, and that a failure deliberately stays away from the shared onError.

Tests should use a stubbed repository and pin four things. A success with both listeners set calls onMarked once and then onBookmarkSaved with the same id and flag, for true and for false. A failure calls only onBookmarkFailed, with the same error object, and never the shared onError. With no bookmark listener, neither outcome throws and onMarked still fires on success. Finally, a bookmark listener cleared before the response arrives receives nothing.

@@ -4,7 +4,9 @@
  * flag. Each call subscribes on a new thread and observes on the Android main thread, so results
  * reach the receiver on the UI thread. Results go to one shared OnSubjectiveUploadListener set
  * with setSubjectiveUploadListener. Each success has its own callback, and most failures reach the
- * shared onError. No call depends on another having run first inside this class.
+ * shared onError. The outcome of a bookmark request, success or failure, also goes to an optional
+ * OnBookmarkResultListener set with setBookmarkResultListener. No call depends on another having
+ * run first inside this class.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
 
@@ -29,11 +31,17 @@
     private Context context;
 
     /**
-     * Single receiver for all results. It may be null, and every callback reads it at the moment
+     * Main receiver of results. It may be null, and every callback reads it at the moment
      * the response arrives, so a listener set or cleared while a request is running is the one
      * used.
      */
     private OnSubjectiveUploadListener subjectiveUploadListener;
+
+    /**
+     * Optional extra receiver for bookmark results only. It may be null, and like the main
+     * receiver it is read when the response arrives.
+     */
+    private OnBookmarkResultListener bookmarkResultListener;
 
     public SubjectiveQuestionViewModel(Context context) {
         this.context = context;
@@ -207,9 +215,10 @@
     }
 
     //收藏或取消
-    public void subjectiveBookmark(int id, boolean bookmark) {
-        // The bookmark flag is sent as given. onMarked fires for both true and false, so the
-        // receiver has to remember which state it requested.
+    public void subjectiveBookmark(final int id, final boolean bookmark) {
+        // The bookmark flag is sent as given. onMarked fires for both true and false. Only the
+        // bookmark result listener is told the id and the requested flag, and only it hears of a
+        // failure, which does not reach the shared onError.
         RepositoryFactory.getSubjectiveQusetionRepo(context)
                 .subjectiveBookmark(id, bookmark)
                 .subscribeOn(Schedulers.newThread())
@@ -220,11 +229,16 @@
                         if (getSubjectiveUploadListener() != null) {
                             getSubjectiveUploadListener().onMarked();
                         }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-
+                        if (getBookmarkResultListener() != null) {
+                            getBookmarkResultListener().onBookmarkSaved(id, bookmark);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RxError error) {
+                        if (getBookmarkResultListener() != null) {
+                            getBookmarkResultListener().onBookmarkFailed(id, bookmark, error);
+                        }
                     }
                 });
     }
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Replaces any earlier receiver, and passing null stops further notifications. Responses
+     * Replaces any earlier receiver, and passing null stops notifications to it. Responses
      * already in flight go to whichever listener is set when they arrive.
      */
     public void setSubjectiveUploadListener(OnSubjectiveUploadListener listener) {
@@ -246,6 +260,21 @@
     }
 
     /**
+     * Returns the current bookmark receiver, possibly null.
+     */
+    public OnBookmarkResultListener getBookmarkResultListener() {
+        return bookmarkResultListener;
+    }
+
+    /**
+     * Sets the receiver for bookmark results, in addition to the upload listener. Passing null
+     * stops bookmark results from being reported here, including those already in flight.
+     */
+    public void setBookmarkResultListener(OnBookmarkResultListener listener) {
+        this.bookmarkResultListener = listener;
+    }
+
+    /**
      * One callback per operation, each called on the main thread. onError is shared, so a receiver
      * cannot tell from it alone which request failed.
      */
@@ -267,4 +296,21 @@
 
         void onMarked();
     }
+
+    /**
+     * Outcome of a bookmark request, called on the main thread. id and bookmark are the values
+     * that were requested, so results of several requests can be told apart.
+     */
+    public interface OnBookmarkResultListener {
+
+        /**
+         * The request succeeded. Called after onMarked.
+         */
+        void onBookmarkSaved(int id, boolean bookmark);
+
+        /**
+         * The request failed. The shared onError is not called for it.
+         */
+        void onBookmarkFailed(int id, boolean bookmark, RxError error);
+    }
 }
